The per-tick handling of spider traversal clips is hard to follow, above all the slingshot charge. The same clip lookup is written out again and again, sometimes with the mod id as a literal and sometimes taken from the clip. The charge chain is spelled out differently in two places, choices hang on nested conditional expressions, and one branch casts a value it has already type-tested. Please make these rules read plainly and state each one once, so the next clip can be added safely. Which clip plays, when it loops and when it hands over must stay exactly the same.

The tick handler answers one question per player: which clip should be held on the layer now. The answer is sound, but the code buries it. Fetching a clip's keyframe data from LIBRARY_ANIMATION_MAP is written out eight times, each time with a full ResourceLocation built in place. Those lookups take up more room than the decisions that depend on them.

The lookups are not even uniform. The perch, the desired charge loop, the chain members and the hang or trick all build their key from getModID() and getName(). The two charge intros, and the two loops tested in holdingCharge, use the literal "legends_superheroes" instead. A reader has to stop and ask whether the difference is deliberate.

I see no sign that it is. The loop over the charge chain already looks up the same four clips through getModID(), and compares the result with the same current.getData(). If the literal and the clip's own id disagreed, the present code would already contradict itself between recognising an intro and replacing it. They are therefore probably equal, though the id these clips report is worth checking once, because equal results rest on it.

So the first step is a single private lookup, clipData, which takes a LegendsLibraryAnimation and asks the clip for both halves of its key. It returns whatever the map returns, including null for a clip that is not loaded. The existing checks on crawlData, data and directData keep their meaning, since a missing clip still arrives as null and still installs nothing.

The second awkward spot is the charge chain. Membership is decided by building a four-element array, walking it and accumulating into canReplace with a compound or. That is a plain yes-or-no question dressed up as a loop. Asking it as isChargeClip, which is either intro or either charge loop, lets the condition read the way its comment already does: empty, inactive, or part of the chain.

The two loops of that chain also matter by themselves, because a pinned, active charge loop is kept even while the reported name is an intro. I give that its own question, isChargeLoop, and let isChargeClip build on it. The ground and air loops are then listed together in one place for both rules, and the two cannot drift apart.

I considered a constant list of the four chain clips instead. This class is registered as an event subscriber, so a static field referring to SuperHeroesAnimations would pull that class's initialisation to whenever this one is initialised, which may well be earlier than today. Small methods that read the clips only when a tick needs them avoid that question, and they read better than a list plus a stream.

The holdingCharge flag has a separate problem. It binds pinned through a pattern, stores only the boolean, and then has to cast current back to TraversalLoopAnimator to call keepLooping. Putting the pattern straight into the if keeps the binding alive where it is used. The conditions stay the same: the right type, active, and holding one of the two charge loops.

The nested conditionals that choose desired and direct become if and else-if chains. Their order matters and is kept: the ground loop name is tested before the air one, and hanging wins over a held trick. When nothing matches, both variables stay null, as they do now. Neither variable is captured by a lambda, so assigning them in steps is legal.

The handover from an intro to its loop shows that the timing is untouched. Take a ground intro whose stop tick is 20. At tick 18 the present test is 18 >= 18, so desired becomes SPIDER_SLINGSHOT_CHARGE_LOOP; at tick 17 it fails and desired stays null. The new form asks the same tick question first and then which intro is held, so it gives the same loop at 18 and nothing at 17. An air intro at 18 still leads to the air loop, and a clip that is neither intro still leaves desired alone.

The held trick case repeats its condition too: !hanging && heldTrick > 0 appears twice in one constructor call, once for the stop tick and once for the final flag. I name it holdingTrick. With heldTrick at 2 and no ceiling, both forms pass direct.getMaxFrame() and true. With heldTrick at 2 while hanging, both choose CEILING_HANG and pass directData.stopTick and false.

The rule for installing over what is on the layer is also written out twice, for the perch and for the hang or trick: the layer is empty, its clip is inactive, or it already holds the same data. That becomes canInstall. The charge branch does not use it, because its rule is wider and admits any clip of the chain. Folding both rules into one method with a flag would hide the very difference the comments point out.

I leave some things alone on purpose. The starting tick for a resumed clip stays inline, since it is short and sits beside the constructor argument it feeds. The charge install still begins at 0. Nothing public changes: the new methods are private, and the event handler keeps its signature. One side effect is that the two intro lookups no longer run for every player who gets that far, only when an intro name is active or a charge loop is wanted; a map read has no visible effect, so this changes no result.

A test, if the client classes can be stood up for one, should pin the decisions and not the helpers. It should cover an intro two ticks and three ticks before its stop tick, on the ground and in the air; an active charge loop under an intro name, which must be kept and not reinstalled; an unrelated active clip, which must block the charge loop; and a hang that coincides with a held trick. Each of these should give the same clip, start tick and stop tick as the present code.

@@ -40,6 +40,35 @@
  */
 @Mod.EventBusSubscriber(modid = "legends_superheroes", value = Dist.CLIENT)
 public final class SpiderTraversalLoops {
+    /** Keyframe data loaded for a library clip, or null if the clip is not loaded. */
+    private static KeyframeAnimation clipData(LegendsLibraryAnimation animation) {
+        return LegendsAnimations.LIBRARY_ANIMATION_MAP
+                .get(ResourceLocation.fromNamespaceAndPath(animation.getModID(), animation.getName()));
+    }
+
+    /** Whether the animator holds the given library clip, compared by keyframe data. */
+    private static boolean holdsClip(LegendsPlayerAnimator animator, LegendsLibraryAnimation animation) {
+        return animator.getData() == clipData(animation);
+    }
+
+    /** Whether the animator holds the ground or the air slingshot charge loop. */
+    private static boolean isChargeLoop(LegendsPlayerAnimator animator) {
+        return holdsClip(animator, SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP)
+                || holdsClip(animator, SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP);
+    }
+
+    /** Whether the animator holds any clip of the slingshot charge chain, intro or loop. */
+    private static boolean isChargeClip(LegendsPlayerAnimator animator) {
+        return holdsClip(animator, SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE)
+                || holdsClip(animator, SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR)
+                || isChargeLoop(animator);
+    }
+
+    /** Whether a loop of this data may go on the layer: it is empty, inactive or holds the same data. */
+    private static boolean canInstall(LegendsPlayerAnimator current, KeyframeAnimation data) {
+        return current == null || !current.isActive() || current.getData() == data;
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.ClientTickEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -68,12 +97,11 @@
             // is on a tether line.
             if (tetherCrawl && TetherLine.crawlingLine(player) != null) {
                 LegendsLibraryAnimation crawl = SuperHeroesAnimations.PERCH;
-                KeyframeAnimation crawlData = LegendsAnimations.LIBRARY_ANIMATION_MAP
-                        .get(ResourceLocation.fromNamespaceAndPath(crawl.getModID(), crawl.getName()));
+                KeyframeAnimation crawlData = clipData(crawl);
                 if (crawlData != null) {
                     if (current instanceof TraversalLoopAnimator pinned && pinned.getData() == crawlData) {
                         pinned.keepLooping();
-                    } else if (current == null || !current.isActive() || current.getData() == crawlData) {
+                    } else if (canInstall(current, crawlData)) {
                         layer.setAnimation(new TraversalLoopAnimator(crawlData, player, crawl.getCategory(),
                                 current != null && current.getData() == crawlData ? current.getCurrentTick() : 0));
                     }
@@ -83,53 +111,34 @@
             }
 
             // Ground and air use separate charge loops.
-            LegendsLibraryAnimation desired = playingAnimation.equals(SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP.getName())
-                    ? SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP
-                    : playingAnimation.equals(SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP.getName())
-                    ? SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP : null;
-            KeyframeAnimation slingshotIntro = LegendsAnimations.LIBRARY_ANIMATION_MAP
-                    .get(ResourceLocation.fromNamespaceAndPath("legends_superheroes", SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE.getName()));
-            KeyframeAnimation slingshotAir = LegendsAnimations.LIBRARY_ANIMATION_MAP
-                    .get(ResourceLocation.fromNamespaceAndPath("legends_superheroes", SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR.getName()));
+            LegendsLibraryAnimation desired = null;
+            if (playingAnimation.equals(SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP.getName())) {
+                desired = SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP;
+            } else if (playingAnimation.equals(SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP.getName())) {
+                desired = SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP;
+            }
             boolean slingshotIntroPlaying = playingAnimation.equals(SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE.getName())
                     || playingAnimation.equals(SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR.getName());
             if (slingshotIntroPlaying && current != null) {
-                boolean holdingCharge = current instanceof TraversalLoopAnimator pinned
-                        && pinned.isActive()
-                        && (pinned.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(ResourceLocation.fromNamespaceAndPath(
-                                "legends_superheroes", SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP.getName()))
-                        || pinned.getData() == LegendsAnimations.LIBRARY_ANIMATION_MAP.get(ResourceLocation.fromNamespaceAndPath(
-                                "legends_superheroes", SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP.getName())));
                 // A pinned, active charge loop is kept even while the reported name is an intro.
-                if (holdingCharge) {
-                    ((TraversalLoopAnimator)current).keepLooping();
+                if (current instanceof TraversalLoopAnimator pinned && pinned.isActive() && isChargeLoop(pinned)) {
+                    pinned.keepLooping();
                     continue;
                 }
-                if (current.getData() == slingshotIntro || current.getData() == slingshotAir) {
-                    // An intro about to end hands over to its loop.
-                    if (current.getCurrentTick() >= current.getStopTick() - 2) {
-                        desired = current.getData() == slingshotIntro
-                                ? SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP
-                                : SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP;
+                // An intro about to end hands over to its loop.
+                if (current.getCurrentTick() >= current.getStopTick() - 2) {
+                    if (holdsClip(current, SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE)) {
+                        desired = SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP;
+                    } else if (holdsClip(current, SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR)) {
+                        desired = SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP;
                     }
                 }
             }
             if (desired != null) {
-                KeyframeAnimation data = LegendsAnimations.LIBRARY_ANIMATION_MAP
-                        .get(ResourceLocation.fromNamespaceAndPath(desired.getModID(), desired.getName()));
+                KeyframeAnimation data = clipData(desired);
                 // Besides an empty or inactive layer, any playing clip of the charge chain may be
                 // replaced, so the intro can hand over to its loop.
-                boolean canReplace = current == null || !current.isActive();
-                // Any clip of the charge chain may be replaced.
-                for (LegendsLibraryAnimation chain : new LegendsLibraryAnimation[] {
-                        SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE,
-                        SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR,
-                        SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_LOOP,
-                        SuperHeroesAnimations.SPIDER_SLINGSHOT_CHARGE_AIR_LOOP}) {
-                    KeyframeAnimation chainData = LegendsAnimations.LIBRARY_ANIMATION_MAP
-                            .get(ResourceLocation.fromNamespaceAndPath(chain.getModID(), chain.getName()));
-                    canReplace |= current != null && current.getData() == chainData;
-                }
+                boolean canReplace = current == null || !current.isActive() || isChargeClip(current);
                 if (data != null && canReplace) {
                     if (current instanceof TraversalLoopAnimator pinned && pinned.getData() == data && pinned.isActive()) {
                         pinned.keepLooping();
@@ -147,11 +156,14 @@
             int heldTrick = player.getCapability(WebSwingProvider.CAPABILITY)
                     .map(data -> data.isWebSwinging() ? 0 : data.getHeldAirTrick())
                     .orElse(0);
-            LegendsLibraryAnimation direct = hanging
-                    ? SuperHeroesAnimations.CEILING_HANG
-                    : heldTrick > 0 ? SuperHeroesAnimations.webAerialAnimation(heldTrick) : null;
-            KeyframeAnimation directData = direct == null ? null : LegendsAnimations.LIBRARY_ANIMATION_MAP
-                    .get(ResourceLocation.fromNamespaceAndPath(direct.getModID(), direct.getName()));
+            boolean holdingTrick = !hanging && heldTrick > 0;
+            LegendsLibraryAnimation direct = null;
+            if (hanging) {
+                direct = SuperHeroesAnimations.CEILING_HANG;
+            } else if (holdingTrick) {
+                direct = SuperHeroesAnimations.webAerialAnimation(heldTrick);
+            }
+            KeyframeAnimation directData = direct == null ? null : clipData(direct);
 
             // An active loop left from an earlier branch is kept only if it is the wanted hang or
             // trick. Otherwise finishCycle is called on it instead of replacing it here, and no
@@ -166,12 +178,12 @@
             }
 
             // An active clip with other data blocks installing the hang or trick.
-            if (directData != null && (current == null || !current.isActive() || current.getData() == directData)) {
+            if (directData != null && canInstall(current, directData)) {
                 layer.setAnimation(new TraversalLoopAnimator(directData, player, direct.getCategory(),
                         current != null && current.getData() == directData ? current.getCurrentTick() : 0,
                         // A held trick stops at its final frame.
-                        !hanging && heldTrick > 0 ? direct.getMaxFrame() : directData.stopTick,
-                        !hanging && heldTrick > 0));
+                        holdingTrick ? direct.getMaxFrame() : directData.stopTick,
+                        holdingTrick));
             }
         }
     }
